The strategy guide state keeps only loose single pointers about extraction attempts: the first failure since the last success, the last failed extraction, and an occurrence waiting for an update. Callers set each one by hand. Nothing records which open goals have failed since the last success, or how many attempts have been made. Nothing resets the failure window in one step when an extraction succeeds. Forgetting an open goal can also leave these pointers aimed at a goal that no longer exists. The state should keep this history consistent itself, and expose it to the choosers.

Today the state object is a bag of fields with plain getters and setters. `failTemporary` is documented as the first failed occurrence after the last successful extraction. No code in the class ties that meaning to anything, though. Whoever records a failure has to check by hand whether `failTemporary` is still empty. Whoever records a success has to remember to clear it. `lastFailedExtraction` is a separate pointer that only matters when extraction boundary reasoning is on, and it is likewise set from outside. The rule is written in a comment and enforced nowhere.

What the state cannot answer at all is which occurrences have failed since the last success. Only the first one survives, in `failTemporary`. A second and third failing goal leave no trace. The counts of failed and successful attempts are not kept either, so a chooser that wants to bias toward goals that have not failed yet has no data to do it with.

The third weakness is forgetting. The guide drops a row from the occurrence table and clears the database entry when a node is forgotten. The pointers held here can still name that occurrence afterwards: `failTemporary`, `updateUsingExtBoundTable`, `lastFailedExtraction`, and entries of `updateList`. StrategyChooser compares a candidate with `getFailTemporary()` using `==`. A stale pointer there is harmless only by luck, and a stale `updateUsingExtBoundTable` could drive an update of a goal that is gone.

I want the state itself to own the bookkeeping. A failure is recorded through one method and a success through another. The existing pointers are then derived consistently from those two events. I keep every existing getter and setter exactly as it is. StrategyChooser still calls `setFailTemporary(null)`, and ModificationChooser still reads `getLastFailedExtraction()`. The new methods are an additional, consistent entry point, not a replacement that would break those callers.

Recording a failure increments a failed-attempt counter. It sets `failTemporary` only when it is currently null, which is exactly the documented meaning of "first failed occurrence after the last success". It sets `lastFailedExtraction` only when `isSkipExtBoundReasoning()` is false, because the field is documented as used only with boundary reasoning on. It then appends the occurrence to a list of failures since the last success, unless the list already contains it. The list therefore keeps first-failure order without duplicates, and the counter still counts every attempt.

Recording a success increments a success counter and remembers the occurrence as the last successful extraction. It clears `failTemporary` and empties the failure list. That opens a new failure window. I deliberately leave `lastFailedExtraction` alone. ModificationChooser branches on it being non-null, and silently nulling it on every success would change what that chooser does today. Callers that want it gone still clear it through its setter.

I considered folding this into `setFailTemporary` itself, for example by having the setter append to the failure list. StrategyChooser calls that setter with null to consume the pending failure, not to announce a success. Overloading the setter would mix two meanings and make `setFailTemporary(null)` wipe history it should not touch. Separate recording methods keep the old setter a plain assignment.

Forgetting gets its own method. It nulls each single pointer that is identical to the forgotten occurrence, comparing with `==` just as StrategyChooser does for `failTemporary`. It also removes the occurrence from the failure list and removes every occurrence of it from `updateList`. That list is a plain `LinkedList` that StrategyChooser appends to with no duplicate check, so it may hold the same goal twice. The list removals go through `List.remove`, which uses equals. That probably reduces to identity for `Occurrence`, but I still have to check that the class does not define a looser equality. `updateList` has a public setter that accepts anything, including null, so the method checks it before touching it. The method does not touch the occurrence table. The guide already removes that row itself, and calling into `Table` from here in a way this class does not use today is not my business.

A full reset is also useful when the guide starts over. It clears `failTemporary`, `lastFailedExtraction`, the last success and the failure list, and zeroes both counters. It does not clear `updateUsingExtBoundTable` or `updateList`. Those are pending work, not extraction history, and dropping them would lose requested updates.

The failure list is exposed read-only through `Collections.unmodifiableList`, which needs a new import next to `LinkedList`. Otherwise a chooser could push into it and bypass the counter and the duplicate rule. There is also a membership query, so a chooser can ask whether a given goal has failed in the current window without copying the list.

An example sequence shows the difference. Take goals A, B and C with boundary reasoning on: fail A, fail B, fail A, succeed C. Under the present code nothing happens unless each caller sets fields by hand. If they follow the comment, the final state is `failTemporary` null, and B's failure was never recorded anywhere. Under the new methods, the state before the success has `failTemporary` A, `lastFailedExtraction` A (the last failure), the failure list [A, B], and a failed count of 3. After the success it has `failTemporary` null, an empty list, a success count of 1, last success C, and `lastFailedExtraction` still A.

A second case is forgetting B while the list is [A, B] and `updateList` holds B twice. Afterwards the list is [A], `updateList` holds no B, and the single pointers are untouched because none of them is B. Forgetting A instead also nulls `failTemporary` and `lastFailedExtraction`.

Edge cases are few but real. Recording a failure with boundary reasoning off leaves `lastFailedExtraction` as it was, rather than nulling it, which matches it being unused in that mode. A null occurrence is not meaningful, and the javadoc says it must not be passed. Counters are `int`s, well beyond any number of attempts one proof search makes. The list is created in the constructor, next to `updateList`, so none of the new methods ever sees it null.

The comments on `failTemporary`, `lastFailedExtraction` and `updateUsingExtBoundTable` need updating to say who now maintains them. Tests should pin down several things. A second failure in a window does not replace `failTemporary`. `lastFailedExtraction` follows the latest failure only with reasoning on. Repeated failures of one goal count each time but appear once in the list. A success empties the window without touching `lastFailedExtraction`. Forgetting removes every reference, including duplicate `updateList` entries. A reset zeroes the counts but keeps pending updates.

@@ -11,6 +11,7 @@
 import edu.cmu.apros.proof.PartialProofTree;
 import edu.cmu.apros.proof.util.Occurrence;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +26,32 @@
      */
     private GlobalAprosData globalAprosData;
 
-    // stores the first failed occurrence after the last successful extraction
+    /**
+     * Stores the first failed occurrence after the last successful extraction.
+     * Set by recordFailedExtraction when it is still <code>null</code> and
+     * cleared by recordSuccessfulExtraction. Callers may still set it directly.
+     */
     private Occurrence failTemporary;
+
+    /**
+     * Open-goal occurrences whose extraction failed since the last successful
+     * extraction, in the order of their first failure and without duplicates.
+     */
+    private List failuresSinceSuccess;
+
+    /** The occurrence of the last successful extraction, or <code>null</code>. */
+    private Occurrence lastSuccessfulExtraction;
+
+    /** Number of failed extraction attempts recorded since the last reset. */
+    private int failedAttempts;
+
+    /** Number of successful extraction attempts recorded since the last reset. */
+    private int successfulAttempts;
     
     /**
      * Keeps a pointer to a failed open occ waiting for an update using the 
      * extraction boundary table.
+     * Cleared by forgetOccurrence when that occurrence is forgotten.
      */
     private Occurrence updateUsingExtBoundTable;
     
@@ -47,7 +68,12 @@
      */
     private Table occTable;
     
-    /** Only used when Extraction boundary reasoning is turned ON. */
+    /**
+     * Only used when Extraction boundary reasoning is turned ON.
+     *
+     * Set by recordFailedExtraction while the reasoning is ON. A successful
+     * extraction leaves it as it is.
+     */
     private Occurrence lastFailedExtraction;
     
     /** 
@@ -105,6 +131,7 @@
 		new GeneratorForwardingListener(getGeneratorSupport()));
 	// Starts empty rather than null, so callers can add to it without a check.
 	updateList = new LinkedList();
+	failuresSinceSuccess = new LinkedList();
     }
     
     /**
@@ -174,6 +201,69 @@
     }
 
     /**
+     * Records that the extraction attempt for the given open-goal occurrence
+     * failed. The occurrence becomes the temporary failure if none has been
+     * stored since the last successful extraction, and, when extraction
+     * boundary reasoning is turned ON, it also becomes the last failed
+     * extraction. It is added once to the failures since the last success.
+     *
+     * @param occ the occurrence whose extraction failed, not <code>null</code>
+     */
+    public void recordFailedExtraction(Occurrence occ) {
+	failedAttempts++;
+	if (failTemporary == null) {
+	    failTemporary = occ;
+	}
+	if (!isSkipExtBoundReasoning()) {
+	    lastFailedExtraction = occ;
+	}
+	if (!failuresSinceSuccess.contains(occ)) {
+	    failuresSinceSuccess.add(occ);
+	}
+    }
+
+    /**
+     * Records that the extraction attempt for the given open-goal occurrence
+     * succeeded. This starts a new failure window: the temporary failure and
+     * the failures since the last success are cleared. The last failed
+     * extraction is left as it is; callers that want it gone still clear it
+     * through its setter.
+     *
+     * @param occ the occurrence whose extraction succeeded
+     */
+    public void recordSuccessfulExtraction(Occurrence occ) {
+	successfulAttempts++;
+	lastSuccessfulExtraction = occ;
+	failTemporary = null;
+	failuresSinceSuccess.clear();
+    }
+
+    /**
+     * Returns a read-only view of the occurrences whose extraction failed
+     * since the last successful extraction, in the order of their first
+     * failure.
+     */
+    public List getFailuresSinceLastSuccess() {
+	return Collections.unmodifiableList(failuresSinceSuccess);
+    }
+
+    /**
+     * Returns <code>true</code> if the extraction for the given occurrence
+     * failed since the last successful extraction.
+     */
+    public boolean hasFailedSinceLastSuccess(Occurrence occ) {
+	return failuresSinceSuccess.contains(occ);
+    }
+
+    /**
+     * Returns the occurrence of the last successful extraction, or
+     * <code>null</code> if none has been recorded since the last reset.
+     */
+    public Occurrence getLastSuccessfulExtraction() {
+	return lastSuccessfulExtraction;
+    }
+
+    /**
      * @see StrategyGuideState#occsWithSubsOnly
      */
     public Set getOccsWithSubsOnly() {
@@ -236,6 +326,34 @@
     }
     public void setUpdateList(List updateList) {
         this.updateList = updateList;
+    }
+
+    /**
+     * Drops every reference this state keeps to the given open-goal
+     * occurrence, so that pointers to a forgotten goal do not survive it.
+     * The occurrence table is not touched; its row is removed by the caller.
+     *
+     * @param occ the occurrence being forgotten
+     */
+    public void forgetOccurrence(Occurrence occ) {
+	if (failTemporary == occ) {
+	    failTemporary = null;
+	}
+	if (updateUsingExtBoundTable == occ) {
+	    updateUsingExtBoundTable = null;
+	}
+	if (lastFailedExtraction == occ) {
+	    lastFailedExtraction = null;
+	}
+	if (lastSuccessfulExtraction == occ) {
+	    lastSuccessfulExtraction = null;
+	}
+	failuresSinceSuccess.remove(occ);
+	if (updateList != null) {
+	    while (updateList.remove(occ)) {
+		// the update list may hold the same occurrence more than once
+	    }
+	}
     }
 
     /**
@@ -268,4 +386,29 @@
     public boolean isStopRequested() {
 	return globalAprosData.isStopRequested();
     }
+
+    /**
+     * Forgets the whole extraction history: the temporary failure, the last
+     * failed and last successful extraction and the failures since the last
+     * success are cleared and both attempt counts are set to zero. Pending
+     * updates are kept.
+     */
+    public void resetExtractionHistory() {
+	failTemporary = null;
+	lastFailedExtraction = null;
+	lastSuccessfulExtraction = null;
+	failuresSinceSuccess.clear();
+	failedAttempts = 0;
+	successfulAttempts = 0;
+    }
+
+    /** Number of failed extraction attempts recorded since the last reset. */
+    public int getFailedAttemptCount() {
+	return failedAttempts;
+    }
+
+    /** Number of successful extraction attempts recorded since the last reset. */
+    public int getSuccessfulAttemptCount() {
+	return successfulAttempts;
+    }
 }
